The feedback form loses whatever the user has typed as soon as they leave it. If someone writes a long complaint, backs out to check an order number and comes back, the message box is empty again and the text has to be retyped. The form should keep an unsent message on the device and put it back the next time the screen opens. A message that has been submitted should not come back as a draft, and a blank box should leave nothing behind. The request sent to the server must not change.

The screen has one free-text field, `et_fankuiMessage`, plus a spinner for the feedback type. When the back arrow is tapped, `onClick` calls `finish()`. Nothing reads or stores the field's contents at that point. The only place its text is read is the submit branch, which trims it, rejects an empty result with a toast and passes the rest to `tijiao`. If the user leaves the screen any other way, the text is gone.

Within one activity instance the platform already keeps the EditText contents across a rotation. It does not keep them once the activity is finished, and that is the case that hurts here. So the text has to outlive the activity, which means storing it somewhere persistent.

I want a small private preferences file that holds at most one draft string. The activity is a Context, so `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)` needs nothing beyond a `SharedPreferences` import. I considered going through `AppPrefs`, since the file already uses it for the token. I do not know what else that helper exposes, though, and the draft is a concern of this screen only. Keeping it in a separate file also means it cannot touch any stored setting that other code depends on.

For saving, `onPause` is the right moment. It runs on the back arrow, on the system back button, when another app comes to the front, and before the activity is destroyed. One place therefore catches every way of leaving. Restoring belongs at the end of `initView`, right after `et_fankuiMessage` is assigned. The field exists at that point and nothing has been typed yet. After restoring I move the cursor to the end of the text so the user can keep writing.

The awkward part is submission. `FankuiSubmitListener` probably finishes the screen or at least leaves the text in place after a successful reply. Either way `onPause` would later see the submitted message still in the box and save it as a draft, so the next visit would show text that was already sent. To avoid this I keep the trimmed message most recently passed to `tijiao` in `submittedMessage`. When `onPause` runs, it removes the draft instead of storing it if the current trimmed text equals that value. I also clear the stored draft right after `tijiao(message)`, so a draft saved earlier does not linger if the process dies before the next pause. If the user edits the text after sending, the trimmed text no longer matches and the new version is saved again.

That rule has one trade-off. If a submission fails and the user leaves without touching the text, the draft is not kept, because the text equals what was handed to `tijiao`. I accept that. The comparison has no way to know whether the send succeeded, and keeping sent text as a draft is the more confusing mistake.

Blank input gets the same treatment as in the submit branch. If the trimmed text is "", the draft is removed rather than stored, so clearing the box and leaving really clears it. Non-blank text is stored as typed, untrimmed, so it comes back exactly as it was. Trimming of the message that is sent still happens only at submit time, as it does now.

Some examples. The user types "  支付失败 " and taps back. Today nothing survives. With the draft in place, `onPause` stores " 支付失败 " and the next `initView` puts it back with the cursor at position 7. Next, the user submits "abc". `submittedMessage` becomes "abc" and the stored draft is removed. When the screen later pauses, the trimmed text "abc" matches, so the draft stays removed. If the user changes it to "abcd" and leaves, "abcd" is stored. Finally, a box holding only spaces stores nothing.

The request itself stays the same. `tijiao` still sends token, content and `typeId`, and the empty-message toast and early return stay as they are. No new code touches the spinner or the type list. The draft file is device-wide rather than per account. That seems acceptable for a single text field, but it is worth keeping in mind.

A test should check four things. A non-blank message is restored after the activity is finished and recreated. A submitted, unchanged message does not reappear. Whitespace-only text leaves no draft. Editing after submitting stores the edited version.

@@ -6,6 +6,7 @@
  */
 package com.example.mtw.activity.person;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -68,6 +69,8 @@
 				.setOnClickListener(this);
 
 		et_fankuiMessage = (EditText) findViewById(R.id.et_fankuiMessage);
+		// Brings back text that was typed but not sent the last time the form was left.
+		restoreDraft();
 	}
 
 	ArrayAdapter adapter;
@@ -78,6 +81,46 @@
 	 * first.
 	 */
 	int typeId = 0;
+
+	/**
+	 * Name of the preferences file and key that hold an unsent feedback message, so that text
+	 * typed before leaving the form is offered again the next time it opens.
+	 */
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String KEY_DRAFT = "message";
+	/**
+	 * The trimmed message most recently handed to tijiao, or null if nothing has been sent from
+	 * this screen yet. A draft equal to it is not kept.
+	 */
+	private String submittedMessage;
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(KEY_DRAFT, null);
+		if (draft != null) {
+			et_fankuiMessage.setText(draft);
+			et_fankuiMessage.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the message box as typed, or drops the draft when it is blank or is the message
+	 * that was just submitted.
+	 */
+	private void saveDraft() {
+		String text = et_fankuiMessage.getText().toString();
+		String trimmed = text.trim();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if ("".equals(trimmed) || trimmed.equals(submittedMessage)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
 
 	/**
 	 * Posts the token, the message and typeId to ServerUrls.Fankui.
@@ -108,6 +151,10 @@
 				return;
 			}
 			tijiao(message);
+			// Once sent, the text is no longer a draft; onPause will not store it again unless it
+			// is changed.
+			submittedMessage = message;
+			draftPrefs().edit().remove(KEY_DRAFT).apply();
 			break;
 		}
 	}
@@ -125,4 +172,11 @@
 		// Attached after initView because spinner_fankui_type is only assigned there.
 		spinner_fankui_type.setOnItemSelectedListener(new FeedbackTypeSelectListener(this));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever was typed but not yet sent, so leaving the form does not lose it.
+		saveDraft();
+	}
 }
